The camera screen tests feed preview frames of one single orange, so they cannot tell a held picture from a running one. After a snap, more identical frames are fed and the view is compared with itself, which passes even if the live preview never stopped. Make these tests distinguish later frames from earlier ones: the preview follows the camera, also after switching cameras and after going back from a snapshot; a snapshot stays as taken on screen, when saved and when stored on leaving; and a second snapshot shows the new picture. Keep every existing check.

The weak spot is the check in snapShowsTheSnapshotWithShareItemAndBackReturnsToPreview whose comment says that the snapshot stays on screen. It draws the camera view, feeds two more frames, draws the view again and asks whether the two bitmaps are the same. That sounds like proof that the picture is held, but it only proves something if the two later frames would have looked different.

They would not. The present feed builds every buffer from the same constants: luma 150 for the first 307200 bytes, then 180 at even indexes and 90 at odd ones. Every frame in every test is therefore one flat field of about #EF814F, and no test can tell frame three from frame one.

Take the concrete case. After the snap, the view shows orange and the first bitmap has a pixel near #EF814F. Suppose the view wrongly goes on drawing live frames. The next two frames are also #EF814F, the second bitmap equals the first, sameAs answers true and the test passes. The assertion is true for a correct view and for a broken one alike, so it is a fault in the test's logic and not just a missing case.

The same blindness reaches further. In leavingStoresOneWorkWithTheSnapshotThatTheWorksTabLists the stored JPEG is compared with orange and with the snapshot field, but nothing differs between the snapshot and whatever the camera gave last. The save test asks only for orange at x 2, y 240, which any frame fed there satisfies. The preview test feeds two orange frames and would pass with a view that froze on its first picture.

The remedy is a second frame colour that a test can ask for. I want it far from orange in more than one channel, and I want it not to clamp in the conversion, so that the tolerance of 3 keeps its meaning. Luma 150 with V 90 and U 160 does this. With the usual video-range conversion, the luma part is about 156, red is 156 minus about 61, so 95, green comes to about 174 and blue to about 221. That is #5FAEDD. The same arithmetic on 150, 180 and 90 gives the existing #EF814F, which reassures me that it is the conversion in play.

I consider deriving the planes from an arbitrary RGB value, but that puts a colour conversion into the test, with its own rounding, to serve exactly two colours. A small table from each colour to its luma, V and U is plainer. A colour missing from it makes getValue throw at once, so a test cannot silently get frames of the wrong shade. Orange stays the default argument, so every plain feed(2) keeps its meaning and its bytes.

With the second colour, the held-snapshot check starts to bite. The view is drawn after the snap and must be orange at x 2, mid-height; two blue frames follow, and the view is drawn again. A view that holds the snapshot gives the same bitmap. A view that runs on gives about #5FAEDD there, red 95 against 239, and sameAs answers false. I add the orange assertion on the first bitmap too, because two equally blank pictures would also be the same.

A check that nothing changed needs a counterpart showing that the blue frames can reach the view at all. Going back to the preview is the natural place: once the switcher is on child 0 again, two blue frames are fed and the view must show blue. That also gives the claim in the test's name, that back returns to the preview, some content beyond the child index and the hidden share item.

The number of frames matters here. The snap helper's comment speaks of the frame it takes and the one that delivers it, so a frame probably reaches the screen only when the next one arrives. Feeding a single blue frame could then still show orange and fail for no good reason. I feed two of the new colour each time, which is the count the preview test already relies on from a fresh start, and I never mix colours within one pair. The snap helper gets the same optional colour for that reason: which of its two frames becomes the picture does not have to be settled by the test.

For the preview test I run the existing two assertions once per colour. The corner pixel must be the frame's own colour, and the centre must be the ink multiplied over it. Multiplying depends on the frame, so the expected value has to be worked out for each colour. White ink leaves red at 239 on orange and at 95 on blue, while black ink gives 0 on both, so the corner pixel is what proves the change of frame whatever the ink is.

Switching cameras is where a stale picture is most likely to linger, and the present test only looks at ids and at the released and previewing flags. It gets orange frames from the back camera, seen on the view, and then blue ones from the front camera, seen as well. Because feed reads the camera field for every frame, the second pair goes to the newly opened object without any extra step.

The saved file and the stored work each need blue frames between the snap and the action. In the leaving test I feed them right after the snapshot field is read, so the existing orange check on the JPEG now means the picture of the snap and not the last thing the camera gave. If that bitmap were reused for live frames, the JPEG and the field could still agree with each other, but the orange comparison would fail. In the save test the blue frames go before the click on the save button, and the check at x 2, y 240 keeps its tolerance of 8.

The opposite mistake deserves a test of its own: holding the first snapshot too well. Someone snaps, goes back, points the camera elsewhere and snaps again. The new test does this with orange first and blue second, asks for blue on screen, feeds orange to see that the second picture is held, then saves and expects blue in the file. Looking up the saved file through the last media-scanner broadcast is now needed twice, so it becomes a small helper with the same lookup.

Existing checks all stay, with the same tolerances, and nothing outside the tests is affected. What still has to be checked is the camera view itself: these assertions state the behaviour that the comments and test names already claim, and if one fails, the fault probably lies in the view and should be mended there, not by going back to identical frames. The file's opening comment and the one on orange speak of orange frames only, so both need to mention the second colour.

@@ -1,8 +1,10 @@
 /*
  * Drives TattooActivity the way a user reaches it: setUp registers a back and a front camera, runs
  * the startup provider and grants the camera permission, and openCamera goes through the detail
- * screen's button. Helpers push synthetic orange preview frames into whichever Camera object the
- * ARView holds, draw that view into bitmaps and compare colours per channel. Tests share the work
+ * screen's button. Helpers push synthetic preview frames, orange or blue, into whichever Camera
+ * object the ARView holds, draw that view into bitmaps and compare colours per channel. Changing
+ * the frame colour is how a test tells a picture that is held from one that follows the camera.
+ * Tests share the work
  * database, which tearDown empties after each one.
  */
 package com.ixtafen.tattoo
@@ -68,8 +70,14 @@
     private val toolbar get() = activity.findViewById<Toolbar>(R.id.toolbar)
     private val zoomText get() = activity.findViewById<TextView>(R.id.zoom_text)
     private val arStatus get() = activity.findViewById<TextView>(R.id.ar_status)
-    /** The colour of the frames that feed gives. */
+    /** The colour of the frames that feed gives when a test asks for no other. */
     private val orange = 0xFFEF814F.toInt()
+    /** The other frame colour, far from orange in red and blue, so that later frames can be told from earlier ones. */
+    private val blue = 0xFF5FAEDD.toInt()
+    /** Y, V and U of the frames of each colour. */
+    private val planes = mapOf(
+        orange to Triple(150, 180, 90),
+        blue to Triple(150, 90, 160))
 
     @Before
     fun setUp() {
@@ -105,15 +113,18 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Orange NV21 preview frames from the camera (640 x 480): Y 150, V 180, U 90, about #EF814F. */
-    private fun feed(frames: Int) = repeat(frames) {
-        // The Camera is read again for every frame, so after a switch the frames go to the newly
-        // opened camera.
-        val camera = ReflectionHelpers.getField<Camera>(cameraView, "camera")
-        // The buffer holds 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 are luma 150, and
-        // the rest alternate 180 at even indexes and 90 at odd ones. In NV21's V-then-U order that
-        // gives V 180 and U 90. As a byte, 180 is negative but keeps its bits.
-        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { (if (it < 640 * 480) 150 else if (it % 2 == 0) 180 else 90).toByte() })
+    /** NV21 preview frames from the camera (640 x 480), each filled with the one colour, which must be orange or blue. */
+    private fun feed(frames: Int, color: Int = orange) {
+        val (y, v, u) = planes.getValue(color)
+        repeat(frames) {
+            // The Camera is read again for every frame, so after a switch the frames go to the newly
+            // opened camera.
+            val camera = ReflectionHelpers.getField<Camera>(cameraView, "camera")
+            // The buffer holds 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 are luma, and the
+            // rest alternate V at even indexes and U at odd ones, NV21's order. As a byte, a value
+            // above 127 is negative but keeps its bits.
+            shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { (if (it < 640 * 480) y else if (it % 2 == 0) v else u).toByte() })
+        }
     }
 
     /**
@@ -139,29 +150,48 @@
         }
     }
 
-    /** Snap, then the frame it takes and the one that delivers it. */
-    private fun snap() {
+    /** Snap, then the frame it takes and the one that delivers it, both of the given colour. */
+    private fun snap(color: Int = orange) {
         click(R.id.snap)
-        feed(2)
+        feed(2, color)
+    }
+
+    /**
+     * The point at x 2, mid-height, lies outside the tattoo, so the plain frame colour must come
+     * through there within 3 per channel.
+     */
+    private fun assertShows(frame: Int, image: Bitmap) = assertNear(frame, image.getPixel(2, image.height / 2), 3)
+
+    /**
+     * Multiply blending per channel: each frame channel times the ink channel, over 255. White ink
+     * (255) keeps orange's red of 239, and black ink (0) gives 0.
+     */
+    private fun multiplied(frame: Int, ink: Int) = Color.rgb(
+        Color.red(frame) * Color.red(ink) / 255,
+        Color.green(frame) * Color.green(ink) / 255,
+        Color.blue(frame) * Color.blue(ink) / 255)
+
+    /** The image saved last; its path comes from the last media-scanner broadcast. */
+    private fun savedImage(): Bitmap {
+        val saved = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path!!
+        return BitmapFactory.decodeFile(saved)
     }
 
     @Test
     fun previewFrameIsDrawnWithTheTattoo() {
         openCamera()
         click(R.id.toggle_ar) // no marker is ever found: the tattoo is drawn in the centre outside AR
-        feed(2)
-        val image = drawn()
-        // The point at x 2, mid-height, lies outside the tattoo, so the plain frame colour must
-        // come through within 3 per channel.
-        assertNear(orange, image.getPixel(2, image.height / 2), 3)
-        // The tattoo's ink multiplied over the frame, in its own colour.
         val tattoo = BitmapFactory.decodeStream(app.assets.open(AppRateHelper.getTattooImagePath(1)))
         val ink = tattoo.getPixel(tattoo.width / 2, tattoo.height / 2)
-        // Multiply blending per channel: each frame channel times the ink channel, over 255. White
-        // ink (255) keeps orange's red of 239, and black ink (0) gives 0.
-        val multiplied = Color.rgb(Color.red(orange) * Color.red(ink) / 255, Color.green(orange) * Color.green(ink) / 255,
-            Color.blue(orange) * Color.blue(ink) / 255)
-        assertNear(multiplied, image.getPixel(image.width / 2, image.height / 2), 3)
+        // The second colour shows that the preview follows the camera and does not stop at its
+        // first picture.
+        for (frame in listOf(orange, blue)) {
+            feed(2, frame)
+            val image = drawn()
+            assertShows(frame, image)
+            // The tattoo's ink multiplied over the frame, in its own colour.
+            assertNear(multiplied(frame, ink), image.getPixel(image.width / 2, image.height / 2), 3)
+        }
     }
 
     @Test
@@ -207,11 +237,33 @@
         openCamera()
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         val back = ReflectionHelpers.getField<Camera>(cameraView, "camera")
+        feed(2)
+        assertShows(orange, drawn())
         click(R.id.switch_camera)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         // The back camera's object ends released, and the newly opened one is previewing.
         assertTrue(shadowOf(back).isReleased)
         assertTrue(shadowOf(ReflectionHelpers.getField<Camera>(cameraView, "camera")).isPreviewing)
+        // The front camera's frames replace the back camera's last picture.
+        feed(2, blue)
+        assertShows(blue, drawn())
+    }
+
+    @Test
+    fun secondSnapshotHoldsTheNewPicture() {
+        openCamera()
+        feed(2)
+        snap()
+        activity.onBackPressed()
+        // The camera now sees something else, and the next snapshot must show that.
+        feed(2, blue)
+        snap(blue)
+        val second = drawn()
+        assertShows(blue, second)
+        feed(2)
+        assertTrue(second.sameAs(drawn()))
+        click(R.id.save_button)
+        assertNear(blue, savedImage().getPixel(2, 240), 8)
     }
 
     @Test
@@ -230,7 +282,9 @@
         assertEquals(app.getString(R.string.snapshot_title), toolbar.title)
         assertTrue(toolbar.menu.findItem(R.id.share_item).isVisible)
         val snapshot = drawn()
-        feed(2)
+        assertShows(orange, snapshot)
+        // The camera goes on in another colour, so a view that still drew live frames would differ.
+        feed(2, blue)
         assertTrue(snapshot.sameAs(drawn())) // the snapshot stays on screen
 
         // Back on the snapshot only returns to the preview and hides the share item; the activity
@@ -239,6 +293,9 @@
         assertEquals(0, switcher.displayedChild)
         assertFalse(toolbar.menu.findItem(R.id.share_item).isVisible)
         assertFalse(activity.isFinishing)
+        // The preview is live again: the same blue frames that left the snapshot alone now show.
+        feed(2, blue)
+        assertShows(blue, drawn())
 
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         click(R.id.snap)
@@ -254,6 +311,8 @@
         // The private snapshot field holds the bitmap that the stored JPEG must match in size and,
         // within JPEG loss, in colour.
         val snapshot = ReflectionHelpers.getField<Bitmap>(activity, "snapshot")
+        // The camera's last frames are blue, so an orange JPEG can only come from the snapshot.
+        feed(2, blue)
         screen.pause().stop()
         // Two full stop cycles still store a single work, so stopping again after a snap adds no
         // second row.
@@ -277,12 +336,12 @@
         openCamera()
         feed(2)
         snap()
+        // Blue frames arrive before the save, which must still write the orange snapshot.
+        feed(2, blue)
         click(R.id.save_button)
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
-        // The saved file's path comes from the last media-scanner broadcast; x 2, y 240 is an
-        // orange frame pixel.
-        val saved = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path!!
-        assertNear(orange, BitmapFactory.decodeFile(saved).getPixel(2, 240), 8)
+        // x 2, y 240 is a plain frame pixel.
+        assertNear(orange, savedImage().getPixel(2, 240), 8)
 
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android"; name = "Chooser" }
